When a question page is built for a question that already has a stored answer, it shows the four options with no colors and accepts a new tap. If that question holds the newest stored entry, the tap stores a second entry for it. That entry shifts the one-entry-per-question order the host relies on and counts the question in the right/wrong totals twice.

A page for an already answered question should show the stored pick again, with the same right and wrong colors as after the original tap. It should refuse a new pick, so each question keeps exactly one entry.

The page keeps its answers in one ordered store: entry n belongs to question n. Both the page and the host lean on that. The host compares listenedList.size() against thisPosition + 1 and against questionList.size() to decide whether swiping is allowed and whether the result screen is due. isShowResult also only fires when the store holds exactly size entries on the last page. Anything that puts two entries in for one question breaks all of these checks at once.

Today, creatAnswerData builds the options and then looks at the store. If there are no more entries than index, the question is unanswered and paging is switched off until judgeResult switches it back on. If there are more, nothing happens at all. The options are drawn plainly, and a page that can still take a pick waits for a tap.

The tap path is where the damage happens. onItemClick saves whenever listenedList.size() <= index + 1. For index 3 that lets a save through with three stored entries, which is the genuine first answer. It also lets one through with four stored entries, which is the case where question 3 already has its entry. The fourth-entry case then appends a fifth record carrying id index 3. judgeResult(position, true) bumps rightNum or wrongNum a second time, re-enables paging and runs the result check.

Take a worked case: index 3, four stored entries, the stored choice is 1 and the answer is "D". The page comes up neutral. If the user taps row 2, the store grows to five and wrongNum goes up again. From then on every later question's entry sits one slot too far along. Question 4's page then sees five entries and treats itself as answered. Question 4's own pick is still stored, because five is at most four plus one, and it lands in the sixth slot. On the last page of a ten-question run, the same slip makes the store hold eleven entries. isShowResult compares against exactly ten, so the result message is never sent.

The pieces for showing a stored answer already exist. readAnswerData reads the entry at index, clears myClick and replays the choice through judgeResult with isDone false. That path colors the rows without touching the counters or the paging state. But creatAnswerData never hands off to it. readAnswerData also carries its own copy of the option building, and that copy takes question.getAnswer() untrimmed. So an answer stored as "A " would compare unequal to the letter "A" in getView. The replay would then draw the right row as wrong, even though creatAnswerData trims for exactly that reason.

So the plan is to let creatAnswerData decide. When the store holds no more entries than index, it keeps switching paging off as now. Otherwise it calls readAnswerData. readAnswerData no longer builds options itself, because creatAnswerData has just done that with the trimmed answer. Keeping a single construction path removes the untrimmed copy instead of patching it. The replay then uses the same rightAnswer as a fresh tap.

I considered leaving readAnswerData alone and calling it from onCreateView after initData. That would rebuild chooseList a second time and keep the untrimmed answer. It would also spread the "is this question answered" decision over two places, when creatAnswerData already asks the store exactly that question. Putting the branch next to the existing size check keeps the two outcomes visibly complementary: no more than index entries means lock paging and wait, more than index means replay.

I also want the tap path itself to refuse a second entry, not merely rely on the replay having cleared myClick. The save condition becomes listenedList.size() == index. That is the only count at which this question's entry is the next one to append. For index 4 it now means exactly four stored entries rather than five or fewer. With five, the question already has its entry. With fewer than four, an earlier question is still missing, and appending would put this answer in the wrong slot; the old condition let that through too. In both refused cases the tap is used up, as it already is today when the old condition fails, because myClick is cleared first.

isResult is checked in onItemClick, but up to now nothing in the tap path or the replay path sets it. I set it in judgeResult next to isClickAnalay and isChoosed. Once a page shows a result, from a fresh tap or a replay, it declares itself finished. That gives the "no new pick" rule a flag that says what it means, instead of leaning only on myClick.

There are edge cases in the replay. readAnswerData still guards the lookup: if the store turns out to hold no more than index entries, it returns and the page stays open. That cannot happen when called from creatAnswerData's else branch, but the method should not throw on its own. The stored choice index is also checked against 0 to 3, because the adapter only has four rows and judgeResult fills values only for those positions. An out-of-range choice would leave values empty on a fresh view, and getView's values.get(0) would then throw. For such an entry I still clear myClick, since the question has its entry, and skip the coloring. The comment in judgeResult about positions above 3 becomes accurate in a stronger form: taps give 0 to 3 and the replay filters everything else.

The counters stay untouched on replay because isDone is false. Paging is left as the host has it, since only an unanswered page ever turns it off. The replay also works when the same page object gets its view rebuilt. initChooseData hands judgeResult a fresh boolList, so the branch for the stored position runs and refills values, which is why the ordering note in onCreateView now says that creatAnswerData may replay and needs those flags. A page that is never answered behaves exactly as before. With index 3 and three entries, paging is switched off, a tap on row 2 appends one entry with choice 2 and answer index from keyIndex, the matching counter rises and paging comes back.

Under the new lines, the worked case goes differently. Index 3 with four entries, stored choice 1, answer "D": readAnswerData runs, judgeResult(1, false) sets values to "B", and getView paints row 1 wrong and row 3 right. A tap afterwards is ignored through isResult and myClick, and the store stays at four. On the last page of ten with ten entries, the rebuilt page shows its result and the store cannot grow to eleven.

A test should pin these down. A page built with index k and k + 1 stored entries draws the stored choice with the right/wrong styles, and a tap adds nothing. A page with exactly k entries accepts one tap and stores one entry. The replay leaves rightNum and wrongNum where they were. A stored answer with trailing spaces replays as right when the stored choice matches it. The class comment and the comments around the save condition and judgeResult's position handling must be brought in line, because each currently describes the old behaviour.

@@ -4,8 +4,10 @@
  * stores the pick through SentenceListenedDao, then judgeResult colors the options, updates the
  * shared right/wrong counters and lets the host pager swipe again. Swiping is turned off when the
  * page is built and this question has no stored answer yet, so the user must answer before moving
- * on. After the last question is answered and every question has a stored entry, the host's
- * handler gets message 0.
+ * on. When the page is built for a question that already has a stored answer, that answer is shown
+ * again with its colors and the page takes no new pick, so each question keeps one stored entry.
+ * After the last question is answered and every question has a stored entry, the host's handler
+ * gets message 0.
  */
 package com.jalrodex.tpo.ui.home.practice;
 
@@ -68,6 +70,10 @@
 	public static int rightNum = 0;
 	public static int wrongNum = 0;
 	private int keyIndex = -1;
+	/**
+	 * Set once this page shows a result, from a fresh pick or from a stored one; onItemClick then
+	 * takes no further pick.
+	 */
 	boolean isResult = false;
 
 	/**
@@ -87,7 +93,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The order matters: init attaches the adapter to lv_choice, which initView looks up, and
-		// creatAnswerData in initData fills that adapter.
+		// creatAnswerData in initData fills that adapter and, for a question that already has a
+		// stored answer, replays it through judgeResult, which needs the flags from initChooseData.
 		View convertView = View.inflate(getActivity(),
 				R.layout.item_question_exam_for21, null);
 		initView(convertView);
@@ -190,9 +197,12 @@
 		adapter.notifyDataSetChanged();
 		// Fewer stored answers than index + 1 means this question is unanswered, so swiping is
 		// turned off. For example, index 3 with 3 stored answers turns it off; judgeResult turns
-		// it back on.
+		// it back on. Otherwise this question already has its entry, for example index 3 with 4
+		// stored answers, and that answer is shown again instead of taking a new pick.
 		if (SentenceListenedDao.getInstance().findSentenceListened().size() <= index) {
 			QuestionExamFor21Fragment.Instance.mJazzy.setPagingEnabled(false);
+		} else {
+			readAnswerData();
 		}
 	}
 
@@ -200,33 +210,25 @@
 	 * 读取上次答题的结果
 	 */
 	private void readAnswerData() {
-		// Rebuilds the options and replays the stored choice for this index through judgeResult
-		// with isDone false, so the counters and paging stay as they are; clearing myClick blocks
-		// a new pick.
-		chooseList.clear();
-		ChooseWord word1 = new ChooseWord();
-		ChooseWord word2 = new ChooseWord();
-		ChooseWord word3 = new ChooseWord();
-		ChooseWord word4 = new ChooseWord();
-
-		word1.setOptions(question.getOptionA());
-		word2.setOptions(question.getOptionB());
-		word3.setOptions(question.getOptionC());
-		word4.setOptions(question.getOptionD());
-		rightAnswer = question.getAnswer();
-
-		chooseList.add(word1);
-		chooseList.add(word2);
-		chooseList.add(word3);
-		chooseList.add(word4);
-
+		// creatAnswerData has already built the options and the trimmed rightAnswer, so only the
+		// stored choice for this index is replayed through judgeResult with isDone false; the
+		// counters and paging stay as they are, and clearing myClick blocks a new pick.
 		listenedList = SentenceListenedDao.getInstance()
 				.findSentenceListened();
-		// Needs at least index + 1 stored entries, one per earlier question in order.
+		// Needs at least index + 1 stored entries, one per earlier question in order; with fewer
+		// there is nothing to show and the page stays open for a pick.
+		if (listenedList.size() <= index) {
+			return;
+		}
 		SentenceListenedData listenedData = listenedList.get(index);
 		int choose = listenedData.getChoice_index();
 
 		myClick = false;
+		// Only rows 0 to 3 exist, so a stored choice outside them is not drawn; the page still
+		// takes no new pick because this question already has its entry.
+		if (choose < 0 || choose > 3) {
+			return;
+		}
 		judgeResult(choose, false);
 	}
 
@@ -242,9 +244,10 @@
 			myClick = false;
 			listenedList = SentenceListenedDao.getInstance()
 					.findSentenceListened();
-			// Saves only while there are at most index + 1 stored entries; for index 4 that means
-			// five or fewer.
-			if (listenedList.size() <= index + 1) {
+			// Saves only when this question's entry is the next one to store; for index 4 that
+			// means exactly four stored entries. With five or more, this question already has its
+			// entry, and storing again would add a second one that shifts every later index.
+			if (listenedList.size() == index) {
 				listenData.setChoice_index(position);
 				Logger.v(Tag, "position = " + position);
 				SentenceListenedDao.getInstance().addSentenceListened(
@@ -260,11 +263,14 @@
 	 * @param position
 	 */
 	private void judgeResult(int position, boolean isDone) {
-		// These two flags make getView draw right/wrong colors from now on.
+		// These two flags make getView draw right/wrong colors from now on, and isResult makes
+		// onItemClick take no further pick on this page.
 		isClickAnalay = true;
 		isChoosed = true;
-		// A branch runs only when the slot is not already set. A position above 3 matches no
-		// branch, and values then keeps its earlier letter. values holds only the chosen letter.
+		isResult = true;
+		// A branch runs only when the slot is not already set. position is 0 to 3 here: a tap hits
+		// one of the four rows and readAnswerData drops any other stored choice. values holds only
+		// the chosen letter.
 		if (boolList.get(position) == false && position == 0) {
 			values.clear();
 			values.add("A");
